When the certificate broker answers 429, `mobileCertificateFromCsr` waits and tries again, but `describeCertificateFromCsr` gives up after one request. A brief spell of throttling can therefore fail a certificate lookup that would succeed seconds later.

Make `describeCertificateFromCsr` retry on 429 under the same configured attempt limit and random wait, so a throttled lookup may take longer to return. Invalid interval settings should fail as they do for `mobileCertificateFromCsr`. Any other response, and a 429 that outlasts the retries, must reach the caller as today. `mobileCertificateFromCsr` must keep its behaviour.

The two calls to the broker treat throttling differently. The KDoc on `describeCertificateFromCsr` says so outright: a 429 there gets no retry handling in this class. The body confirms it, because the lambda given to `buildResponseSuspend` makes one `api.describeCertificateFromCsr` request and returns whatever comes back. `mobileCertificateFromCsr`, by contrast, has a `retryWhen` block that waits for a random time and collects its local flow again.

That difference is hard to justify, since both requests go to the same broker and a client throttled on one can just as well be throttled on the other. `MqttCertificateRepository` calls both methods, and it probably describes a certificate as part of the same setup that requests one. If so, a 429 on the lookup can waste a certificate request that has already gone through. The lookup also looks like a plain read, so repeating it should be harmless.

The retry policy already exists, but it is written inline in the `retryWhen` lambda. It compares `attempt` with `mqttPreferences.certificateBrokerMaximumRetryAttempts - 1L`, draws a wait from `Random.nextLong` between the two configured intervals, and calls `delay`. Copying this into the second method would leave two places to keep in step. I would rather move the limit and the wait into one private suspend function, `awaitRetryAfterTooManyRequests`, which takes the attempt number, returns false when the limit is reached, and otherwise waits and returns true.

The check on the exception type stays in `retryWhen`. The lambda there becomes `cause is TooManyRequestsException && awaitRetryAfterTooManyRequests(attempt)`. Because `&&` short-circuits, an `IllegalStateException` from the flow still ends it at once, without any wait. A `TooManyRequestsException` with retries left still waits and returns true, and one without retries left still returns false, so `first()` rethrows it. The preferences are read in the same order as now: the limit first, and the intervals only if a retry is due.

For the lookup I considered the same flow construction, throwing `TooManyRequestsException` on a 429. The drawback is what happens when the retries run out. That exception would escape from the lambda, whereas today the 429 response is returned to `buildResponseSuspend` and then goes through `unwrap`. Those functions probably turn a failed status into the error that callers and the error listener expect, and I do not want to replace that error with a different one.

So the lookup gets a small loop instead. It makes the request, and while the response code is 429 and the shared function grants another attempt, it increments its own counter and makes the request again. The lambda then returns the last response, whatever it is. A success, any other failed status and a final 429 are all handed on exactly as a single response is handed on now. An exception thrown by the API call itself also still propagates immediately, because the loop catches nothing.

Take a limit of 3, a minimum interval of 1000 and a maximum of 3000, and suppose the broker answers a lookup with 429 and then with 200. Today `describeCertificateFromCsr` sends one request and returns the 429 response from the lambda, so the 200 is never reached. With the change, `attempt` is 0, 0 is less than 2, the code waits between 1000 and 2999 ms, and the second request returns the 200, which goes on to `unwrap`.

With the same settings and a broker that always answers 429, the lookup sends three requests. It waits after attempts 0 and 1, and at attempt 2 the comparison 2 < 2 is false, so the third 429 response is handed on. With a limit of 1, the comparison is 0 < 0, so the lookup sends one request, does not wait and behaves as it does today. The counter has to start at 0 and be a `Long` to match what `retryWhen` passes, otherwise the two methods would allow different numbers of requests.

The interval settings have one sharp edge. `Random.nextLong` throws `IllegalArgumentException` unless the minimum is below the maximum. `mobileCertificateFromCsr` already has this behaviour when a retry is due, and the lookup now shares it. I leave it alone, because choosing a fallback wait would change how the existing call reacts to bad settings. The comment that explains the bound moves along with the calculation.

The visible cost is time. A throttled lookup can now suspend for up to the limit minus one waits before it returns, which is just under six seconds in the example above, plus the requests themselves. `delay` suspends rather than blocking a thread, and it is cancellable, so a caller that abandons the lookup also stops the waiting. The headers passed to the lambda are reused for each repetition, as they are for the certificate request. If `buildResponseSuspend` runs the lambda again after an authentication failure, which I still have to check, the counter starts afresh because it is local to the lambda.

The documentation has to follow the code. The sentence saying that a 429 gets no retry handling becomes false, so it should describe the retries and what happens to the last 429. `mobileCertificateFromCsr` has no KDoc and deserves a short one, because the two methods now differ only in how they finish: one throws `TooManyRequestsException` and the other passes the response on. The class comment can state the shared policy once.

Tests should use virtual time and a fake API that returns a scripted series of responses. For the lookup they should pin down 429 then 200 giving two requests and a result, a constant 429 giving exactly three requests at a limit of 3, a limit of 1 giving one request with no delay, and another failed status giving one request. For the certificate request they should confirm that the request count, the wait range and the final `TooManyRequestsException` are unchanged.

@@ -24,6 +24,8 @@
 /**
  * Calls to the mobile certificate broker go to mobileCertificateBrokerUrl, with certificate
  * pinning configured as trust on first use against certificatePinningUrl.
+ *
+ * Both calls are repeated on a 429 response, within the retry limits set in [MQTTPreferences].
  */
 class MqttCertificateBrokerService @Inject constructor(
     httpClientFactory: HttpClientFactory,
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Unlike mobileCertificateFromCsr, a 429 response here gets no retry handling in this class.
+     * Retries a 429 response under the same limits as mobileCertificateFromCsr. Once the retries
+     * run out, the last 429 response is handled like any other failed response.
      */
     suspend fun describeCertificateFromCsr(certficateId: String): BrokerCertificate =
         withContext(dispatcherProvider.io()) {
@@ -68,14 +71,31 @@
                     requestType = RequestType.MOBILE_CERTIFICATE_BROKER,
                     options = options
                 ) { headers ->
-                    api.describeCertificateFromCsr(
+                    var attempt = 0L
+                    var response = api.describeCertificateFromCsr(
                         headers,
                         certificateId = certficateId
                     )
+                    // repeat the call only for Http status 429; any other response, and the last
+                    // 429 once the retries run out, is handed on as it is
+                    while (
+                        response.code() == TOO_MANY_REQUESTS_HTTP_CODE
+                        && awaitRetryAfterTooManyRequests(attempt)
+                    ) {
+                        attempt++
+                        response = api.describeCertificateFromCsr(
+                            headers,
+                            certificateId = certficateId
+                        )
+                    }
+                    response
                 }
             )
         }
 
+    /**
+     * Retries a 429 response, and throws TooManyRequestsException once the retries run out.
+     */
     suspend fun mobileCertificateFromCsr(csr: CertificateSigningRequest): Certificate =
         withContext(dispatcherProvider.io()) {
             unwrap(
@@ -112,34 +132,36 @@
                             throw IllegalStateException(mobileCertificateFromCsrResponse.message().toString())
                     }.retryWhen { cause, attempt ->
                         // retry this local flow only if TooManyRequestsException was thrown and
-                        // the configured maximum number of retry attempts has not been reached
-                        if (cause is TooManyRequestsException &&
-                            attempt < mqttPreferences.certificateBrokerMaximumRetryAttempts - 1L
-                        ) {
-                            // wait at random between the configured minimum and maximum retry
-                            // intervals before retrying this local flow
-                            val randomMillis = Random.nextLong(
-                                mqttPreferences.certificateBrokerMinimumRetryInterval,
-                                mqttPreferences.certificateBrokerMaximumRetryInterval
-                            )
-                            // nextLong excludes the upper bound and throws
-                            // IllegalArgumentException unless the minimum is below the maximum.
-                            // For example, 1000 and 3000 give a wait of 1000 to 2999 ms. The
-                            // random spread keeps clients from retrying in step.
-                            delay(randomMillis)
-
-                            // attempt starts at 0, so with a maximum of 3 the request runs at most
-                            // 3 times, retrying after attempts 0 and 1. A maximum of 1 or less
-                            // never retries.
-                            true
-                        } else {
-                            // Returning false makes first() rethrow the cause, including the last
-                            // TooManyRequestsException once the retries run out.
-                            false
-                        }
+                        // another attempt is allowed. Returning false makes first() rethrow the
+                        // cause, including the last TooManyRequestsException once the retries
+                        // run out.
+                        cause is TooManyRequestsException && awaitRetryAfterTooManyRequests(attempt)
                     }
                         .first() // collect the emitted item (MOBILE_CERTIFICATE_BROKER response)
                 }
             )
         }
+
+    /**
+     * Waits before the next try of a call that got a 429 response. Returns false, without waiting,
+     * if the configured maximum number of attempts has been reached.
+     *
+     * [attempt] starts at 0, so with a maximum of 3 the request runs at most 3 times, retrying
+     * after attempts 0 and 1. A maximum of 1 or less never retries.
+     */
+    private suspend fun awaitRetryAfterTooManyRequests(attempt: Long): Boolean {
+        if (attempt >= mqttPreferences.certificateBrokerMaximumRetryAttempts - 1L)
+            return false
+
+        // wait at random between the configured minimum and maximum retry intervals. nextLong
+        // excludes the upper bound and throws IllegalArgumentException unless the minimum is below
+        // the maximum. For example, 1000 and 3000 give a wait of 1000 to 2999 ms. The random
+        // spread keeps clients from retrying in step.
+        val randomMillis = Random.nextLong(
+            mqttPreferences.certificateBrokerMinimumRetryInterval,
+            mqttPreferences.certificateBrokerMaximumRetryInterval
+        )
+        delay(randomMillis)
+        return true
+    }
 }
